When the audio browser sheet fails to do what the user expects, its log rarely says why. A picked track can be rejected without a trace, a broken track may produce no message at all, a chosen track disappears quietly if no host is there to receive it, and the permission path leaves no record of its outcome. The missing-callback errors do not name the hosts that were checked, and they use a different tag from the sheet's other messages. Make each of these outcomes diagnosable under the ABV2 tag, without changing what users or hosts experience.

The sheet has several points where something goes wrong or takes a different route and the code simply continues. My aim is that someone reading the log of an integrating app can tell why no track arrived or why no content appeared. I limit myself to the points where the present code drops information it already holds.

The clearest case is the rejection branch guarded by trackValidationResult != TrackDataValidationResult.ACCEPTABLE. It asks for a description and shows a top toast only if there is one. If getDescription returns null, the user taps a track and nothing happens, and the log is equally empty. Even when the toast does appear, the log keeps no record of which result caused it.

The BrokenOrUnsupported branch has the same weakness twice over. The snackbar needs both a description and a decor view, and the two nested let calls hide which one is absent. I read both into local values, log the result with two booleans, and then show the snackbar under the same combined condition. The window is now read even when the description is null, but that is only a property read and has no visible effect.

The third silent loss is in handleMusicTrack. It logs the track it was given and then calls trackHandler?.handleMusicTrack(trackData). With a null trackHandler the safe call does nothing, yet the debug message just before it reads as if delivery went well. I log an error in that case and leave the safe call, the clearing of trackHandler and the dismiss as they are.

A null trackHandler there does not always mean that the host was never found. The method sets the field to null after forwarding, so a second call also meets null. The new message therefore says only that there is no host handler and that the track is not delivered. If the cause is a missing host, the error logged in onAttach gives the explanation, and the two messages can be read together.

That onAttach error needs work of its own. The same block appears twice, once per callback, and reports only the interface it could not find. The integrator's next question is which objects were checked. The music providers show this sheet with fragment.childFragmentManager, so the parent fragment is the one handed to the provider, and its class name is exactly what an integrator needs to see.

I move both copies into one private function, logMissingHandler, which takes the callback name and reports the parent fragment class and the host context class. Extending each copy separately would mean writing the longer message twice and keeping the two in step. The function only logs, and each when branch still yields null itself, so the way a handler is resolved stays exactly as it is.

The tag matters as well. These errors use javaClass.simpleName as their tag, while handleMusicTrack logs under "ABV2". Anyone filtering on "ABV2" sees the track being handled but misses the earlier error that explains its loss. I switch the errors to "ABV2". This is a noticeable change for anyone who filters on the class name, so the task states that one tag is wanted.

Take a parent fragment com.example.EditorFragment inside com.example.MainActivity, neither of which implements OnMusicTrackHandler. Today the message is "Can not get OnMusicTrackHandler callback" under the class name tag. Afterwards it is "Can not get OnMusicTrackHandler callback, parent fragment = com.example.EditorFragment, host = com.example.MainActivity" under "ABV2". If the sheet has no parent fragment, that part reads null, which is itself informative. I use the full class name because a simple name is empty for an anonymous class.

For the rejection, suppose a track of 2000 ms is refused while args.minTrackDurationMs is 3000, and the result has no description. At present there is no toast and no log entry. With the new code there is still no toast, but a warning gives the result, the stored result, "duration = 2000 ms", "min duration = 3000 ms" and "has description = false". The stored result is worth including because it may differ from the one that caused the refusal, which probably comes from a fresh check.

I leave the track's uri out of that warning. The result and the two durations explain the decision, and a device path would add length without adding a reason. For the broken track I likewise log whether a description exists rather than its text, since the text is probably localized and harder to search for than the result value.

On the permission side, checkLocalProviderPermissions chooses between loading at once, showing an explanation and launching the request, and none of the three leaves a trace. The launcher callback is equally quiet about the answer. I log the chosen route at debug level and the answer in the callback, with denial as a warning because it leads to the error screen. Each message includes localProviderPermissions, since that name tells which permission was actually involved.

I considered a single log statement ahead of the when in checkLocalProviderPermissions, but it would have to evaluate the grant and the rationale conditions separately just to report them. Logging inside each branch records the decision actually taken and evaluates nothing twice. The else branch only needs braces to hold the message and the launch, and the order of the three conditions does not move.

A test should pin down that behaviour is untouched: a null description still shows no toast and does not run onValid, and a missing window still shows no snackbar. On the logging side, it should check that handleMusicTrack with no handler produces the error and still dismisses, and that a host lacking both callbacks yields two errors with different callback names. Whether SdkLogger can be observed from a test still has to be checked.

@@ -109,8 +109,13 @@
     private val requestLocalProviderPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                SdkLogger.debug("ABV2", "permission result : $localProviderPermissions granted")
                 viewModel.loadMain()
             } else {
+                SdkLogger.warning(
+                    "ABV2",
+                    "permission result : $localProviderPermissions denied, showing the error screen"
+                )
                 showErrorFlow(
                     lastFragmentHeader,
                     getString(R.string.audio_browser_v2_no_permission_description),
@@ -184,15 +189,7 @@
             parentFragment is OnMusicTrackHandler -> parentFragment as OnMusicTrackHandler
             this.context is OnMusicTrackHandler -> this.context as OnMusicTrackHandler
             else -> {
-                val className = javaClass.simpleName
-                if (this.context == null) {
-                    SdkLogger.error(className, "Fragment not attached to host")
-                } else {
-                    SdkLogger.error(
-                        className,
-                        "Can not get ${OnMusicTrackHandler::class.java.simpleName} callback"
-                    )
-                }
+                logMissingHandler(OnMusicTrackHandler::class.java.simpleName)
                 null
             }
         }
@@ -200,17 +197,30 @@
             parentFragment is OnAudioBrowserContentCloseHandler -> parentFragment as OnAudioBrowserContentCloseHandler
             this.context is OnAudioBrowserContentCloseHandler -> this.context as OnAudioBrowserContentCloseHandler
             else -> {
-                val className = javaClass.simpleName
-                if (this.context == null) {
-                    SdkLogger.error(className, "Fragment not attached to host")
-                } else {
-                    SdkLogger.error(
-                        className,
-                        "Can not get ${OnAudioBrowserContentCloseHandler::class.java.simpleName} callback"
-                    )
-                }
+                logMissingHandler(OnAudioBrowserContentCloseHandler::class.java.simpleName)
                 null
             }
+        }
+    }
+
+    /**
+     * Reports that neither the parent fragment nor the host context implements the callback. Both
+     * classes are named, so the log shows which objects were checked.
+     */
+    private fun logMissingHandler(handlerName: String) {
+        val hostContext = context
+        if (hostContext == null) {
+            SdkLogger.error(
+                "ABV2",
+                "Can not get $handlerName callback, fragment not attached to host"
+            )
+        } else {
+            SdkLogger.error(
+                "ABV2",
+                "Can not get $handlerName callback, " +
+                    "parent fragment = ${parentFragment?.javaClass?.name}, " +
+                    "host = ${hostContext.javaClass.name}"
+            )
         }
     }
 
@@ -247,10 +257,17 @@
                         // The snackbar appears only when the result has a description and the
                         // dialog has a window; it is attached to the dialog's decor view and
                         // anchored to snackbarAnchor.
-                        action.result.getDescription(requireContext())?.let { description ->
-                            dialog?.window?.decorView?.let { decorView ->
-                                showSnackbar(decorView, binding.snackbarAnchor, description)
-                            }
+                        val description = action.result.getDescription(requireContext())
+                        val decorView = dialog?.window?.decorView
+                        // Logged in every case, so a snackbar that never appeared can be explained.
+                        SdkLogger.warning(
+                            "ABV2",
+                            "broken or unsupported track : result = ${action.result}, " +
+                                "has description = ${description != null}, " +
+                                "has window = ${decorView != null}"
+                        )
+                        if (description != null && decorView != null) {
+                            showSnackbar(decorView, binding.snackbarAnchor, description)
                         }
                     }
 
@@ -389,6 +406,10 @@
      */
     override fun handleMusicTrack(trackData: TrackData?) {
         SdkLogger.debug("ABV2", "handleMusicTrack = $trackData")
+        // Without this the safe call below would drop the track unnoticed.
+        if (trackHandler == null) {
+            SdkLogger.error("ABV2", "handleMusicTrack : no host handler, the track is not delivered")
+        }
         trackHandler?.handleMusicTrack(trackData)
         trackHandler = null
         dismiss()
@@ -539,9 +560,16 @@
         // On failure, a top toast shows the result's description when it has one, and onValid is
         // not run.
         if (trackValidationResult != TrackDataValidationResult.ACCEPTABLE) {
-            trackValidationResult
-                .getDescription(requireContext())
-                ?.let { requireContext().showTopToast(it) }
+            val description = trackValidationResult.getDescription(requireContext())
+            SdkLogger.warning(
+                "ABV2",
+                "track rejected : result = $trackValidationResult, " +
+                    "stored result = ${track.validationResult}, " +
+                    "duration = ${track.durationMs} ms, " +
+                    "min duration = ${args.minTrackDurationMs} ms, " +
+                    "has description = ${description != null}"
+            )
+            description?.let { requireContext().showTopToast(it) }
         } else {
             onValid(track)
         }
@@ -558,14 +586,19 @@
                 requireContext(),
                 localProviderPermissions
             ) == PackageManager.PERMISSION_GRANTED -> {
+                SdkLogger.debug("ABV2", "permission check : $localProviderPermissions already granted")
                 viewModel.loadMain()
             }
 
             requireActivity().shouldShowRequestPermissionRationale(localProviderPermissions) -> {
+                SdkLogger.debug("ABV2", "permission check : explaining $localProviderPermissions first")
                 showPermissionDescriptionDialog()
             }
 
-            else -> requestLocalProviderPermissionsLauncher.launch(localProviderPermissions)
+            else -> {
+                SdkLogger.debug("ABV2", "permission check : requesting $localProviderPermissions")
+                requestLocalProviderPermissionsLauncher.launch(localProviderPermissions)
+            }
         }
     }
 
